Finding a child of a tree document by display name only works when the caller knows the name's exact capitalisation. Many document providers treat names differently only by case as the same file, so callers need an opt-in way to match names ignoring case. Existing callers must keep exact matching.

Right now `findChildByName(String name)` lists the children's document ids and wraps each one in a `TreeDocumentNode`. It then reads each child's display name and returns the first child for which `name.equals(childName)` holds. Matching is therefore always exact and case-sensitive. A caller looking for a folder it expects to be called "Photos" gets null when the provider reports "photos". The caller cannot fall back without listing the children itself, and `DocumentNode` offers no method for that.

I'll keep the existing signature and give it a companion `findChildByName(String name, boolean ignoreCase)` that holds the real body. The one-argument form delegates with `false`, so current callers get exactly what they get today. I considered adding a fallback pass that retries ignoring case whenever no exact match exists. That would quietly change results for existing callers and cost a second round of queries, so an explicit flag is cleaner. Only the final comparison depends on the flag. It becomes `ignoreCase ? name.equalsIgnoreCase(childName) : name.equals(childName)`. Both queries and the node wrapping stay as they are.

On edge cases: `equalsIgnoreCase` returns false for a null argument, so a child whose name is missing or unreadable still never matches in either mode. A null `name` still throws just as it does now, and the comment keeps saying so. Ties still resolve in the provider's query order. With ignoreCase set, that means the first case-insensitive match wins even when a later child matches exactly, and the comment above the comparison needs to say this. The file header, which says the method returns "the first equal one", also needs a clause about the optional case-insensitive mode.

Example: suppose the children are "photos" and then "Photos". Searching for "Photos" with the one-argument method returns the second child today and still does. `findChildByName("Photos", true)` returns the first child, "photos". Searching for "PHOTOS" returns null today and with `ignoreCase` false, and returns "photos" with `ignoreCase` true. A test should pin down all three results, and also that a child with a null display name never matches in either mode.

@@ -1,7 +1,8 @@
 /*
  * Looks up a child of a Storage Access Framework tree document by display name. It first queries
  * the children's document ids and wraps each in a TreeDocumentNode. It then queries each child's
- * display name and returns the first equal one, or null. It works only when this is a
+ * display name and returns the first equal one, or, if asked, the first equal one ignoring case,
+ * or null. It works only when this is a
  * TreeDocumentNode, because the method casts this.
  */
 package app.jobs.compat;
@@ -18,6 +19,12 @@
 
   // Lists the children of this tree document and returns the first whose display name matches.
   public final DocumentNode findChildByName(String name) {
+    return findChildByName(name, false);
+  }
+
+  // Same as findChildByName(String), but when ignoreCase is true the display names are compared
+  // with String.equalsIgnoreCase, since many providers treat names differing only in case alike.
+  public final DocumentNode findChildByName(String name, boolean ignoreCase) {
     Context context = ((TreeDocumentNode) this).context;
     ContentResolver resolver = context.getContentResolver();
     TreeDocumentNode node = (TreeDocumentNode) this;
@@ -67,9 +74,10 @@
       } finally {
         FileCloser.closeQuietly(cursor2);
       }
-      // Exact, case-sensitive comparison; name must not be null, and ties resolve in the
-      // provider's query order.
-      if (name.equals(childName)) {
+      // Exact comparison, case-sensitive unless ignoreCase is set; name must not be null, and
+      // ties resolve in the provider's query order, so the first case-insensitive match wins.
+      boolean matches = ignoreCase ? name.equalsIgnoreCase(childName) : name.equals(childName);
+      if (matches) {
         return node2;
       }
     }
